The splash test promises that consent is asked for only once, but it never launches the splash a second time. If the accepted consent were forgotten, or the dialog shown again on every launch, nothing would catch it. The test should cover a later launch after agreeing.

Today splashOffersLoginAndGuestAndAsksForConsentOnce opens a single SplashActivity. It checks that consent starts unaccepted and follows both links. It taps 同意, then checks that isProtocolAccepted() is true and that inWindows(R.id.bt_confirm) is null. It ends by checking that btStroll and btLogin route correctly. The "once" in the name is only half tested. The dialog goes away after agreeing in the same activity, but nothing checks that the next launch skips it. A splash that shows the dialog on every onCreate regardless of the stored flag would still pass.

The fix is to extend the same test rather than write a new one. The accepted state built up by the earlier steps is exactly the precondition the second launch needs. A separate test would have to repeat the agreeing step to get there. After the last routing assertion, the test opens another SplashActivity with open(SplashActivity.class, "") and runs settle() so any dialog it would post gets shown. It then asserts that the protocol is still accepted and that inWindows(R.id.bt_confirm) is null across all windows. The earlier dialog was dismissed, so a non-null result can only come from the new launch. The header comment gets a short clause saying this behaviour is now covered.

One edge case matters. With no saved session, the second splash should still present its buttons instead of jumping elsewhere. The relaunch-to-main path in the other test only applies when the user is logged in. So the new part also checks that the fresh splash's btStroll is visible and that its btLogin still starts LoginActivity, read through shadowOf(again). That separates "no dialog because the screen works" from "no dialog because the screen went somewhere else".

For example, take the current code with a splash that ignores the stored flag. The test passes, because the second launch is never made. After the change, that same splash gives a non-null 同意 button from inWindows(R.id.bt_confirm) on the second launch, so the assertNull fails. A splash that honours the flag gives null and passes both the visibility check and the routing check.

@@ -1,6 +1,7 @@
 /*
- * End-to-end checks of the first screens against the test backend: the splash consent dialog and
- * its two entry points, the scrolling splash background, and SMS-code login. They also cover
+ * End-to-end checks of the first screens against the test backend: the splash consent dialog,
+ * which is not shown again on a later launch once accepted, and its two entry points, the
+ * scrolling splash background, and SMS-code login. They also cover
  * routing by profile, session restore on relaunch and a session ended by the server. Each test
  * drives real activities through AppTestBase's helpers and reads results from the views, from the
  * UserSession singleton and from what the backend recorded, such as lastCode.
@@ -70,6 +71,15 @@
         assertEquals(StrollChooseSexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         splash.btLogin.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A later launch after agreeing must not ask again: the accepted consent is remembered,
+        // no consent dialog appears in any window, and the splash still offers both entry points.
+        SplashActivity again = open(SplashActivity.class, "");
+        settle();
+        assertTrue(UserSession.getInstance().isProtocolAccepted());
+        assertNull(inWindows(R.id.bt_confirm));
+        assertEquals(View.VISIBLE, again.btStroll.getVisibility());
+        again.btLogin.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
